The tests that compare the music picker's rows should read only what a user can see. Today, text inside a hidden part of a row still counts as shown, because only the text view's own visibility is checked. A row whose artist and duration had disappeared with their container would still pass. Hidden sections, INVISIBLE or GONE, should contribute no text, and a test should pin this down.

The texts helper turns a row into the string that the tests compare, so it has to agree with what is on the screen. At present it asks about visibility only when the view in hand is a TextView. Any other view goes straight to the StringBuilder, and a ViewGroup is entered whatever its own visibility is. In Android a child keeps its own VISIBLE flag when its parent is hidden, so getVisibility on the child says nothing about the parent. That is the cause: the helper reads a label as shown although the group around it is not.

Take a row with a label "Title" and a nested group holding "Artist" and "3:01". With everything visible the result is Title|Artist|3:01, and that is right. Set the nested group to GONE and the present code still gives Title|Artist|3:01, since both labels inside report VISIBLE. With the check moved ahead of the type test, the group itself answers with an empty string and the row reads Title. If the outer row is hidden as well, the result is empty, where today it is still the full text.

I put the check at the top of the helper because it then applies to each view the helper is called with, groups and labels alike, and the TextView branch shrinks to returning its text. Asking isShown on each TextView looks tempting, but it walks all the way up through the parents and needs an attached window. It would make a row's text depend on things outside the row, and it would give nothing for a view tree that a test builds by itself. Looking only downwards from the view passed in keeps the helper about the row.

INVISIBLE and GONE are treated the same, as they already are for a single label: one keeps its space and the other does not, but neither shows text. A visible label in visible groups reads exactly as before. The existing row comparisons should therefore hold, unless one of them was matching text in a hidden container, and such a failure would be worth having. I expect none, though that still has to be checked by running the class. The comment above the condition speaks only of TextView, so it has to change too.

The new test builds its small row from plain LinearLayout and TextView objects, because it should not rest on how the picker's own layouts are nested. It first pins the fully visible text, so that a helper returning nothing at all cannot pass, then hides the inner group as INVISIBLE and as GONE, and finally hides the row. It still opens the picker first: that supplies the context for the views, and the shared teardown probably needs an opened activity in every test.

@@ -200,10 +200,10 @@
     }
 
     private static String texts(View view) {
-        // A TextView counts only when VISIBLE; INVISIBLE and GONE ones give an empty string.
-        if (view instanceof TextView) {
-            return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
-        }
+        // Any view counts only when VISIBLE; INVISIBLE and GONE ones give an empty string. A hidden
+        // group is not entered, since its children still report VISIBLE for themselves.
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder text = new StringBuilder();
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
@@ -252,6 +252,35 @@
         selectTab(1);
         // The device tab lists the no-music row, then each inserted song as title|artist|duration.
         assertEquals(Arrays.asList("No music", "Blue Road|Ana Reyes|3:01", "Night Drive|The Larks|1:35"), rows());
+    }
+
+    @Test
+    public void textInsideAHiddenGroupIsNotReadAsPartOfTheRow() {
+        // Opened for the views' context and because tearDown needs a controller.
+        open(null);
+        android.widget.LinearLayout row = new android.widget.LinearLayout(activity);
+        android.widget.LinearLayout details = new android.widget.LinearLayout(activity);
+        row.addView(label("Title"));
+        row.addView(details);
+        details.addView(label("Artist"));
+        details.addView(label("3:01"));
+        assertEquals("Title|Artist|3:01", texts(row));
+
+        // The labels inside stay VISIBLE themselves; only the group around them is hidden.
+        details.setVisibility(View.INVISIBLE);
+        assertEquals("Title", texts(row));
+        details.setVisibility(View.GONE);
+        assertEquals("Title", texts(row));
+
+        // A row that is hidden as a whole shows nothing.
+        row.setVisibility(View.GONE);
+        assertEquals("", texts(row));
+    }
+
+    private TextView label(String text) {
+        TextView label = new TextView(activity);
+        label.setText(text);
+        return label;
     }
 
     @Test
